The registration list component always builds its model over the app's repository manager, so the screen cannot run on another data source, such as an in-memory model in a test. Callers should optionally be able to supply their own model when building the component. Callers who supply none must see no difference.

The constructor fixes where the screen's data comes from. Its model provider always makes a new RegistrationListModel from app.repositoryManager() and passes it through the module's provideModel. The builder holds only a module and an AppComponent, so a caller with its own RegistrationShareContract.Model has no direct way to hand it over. A module whose provideModel returned something else would come close, but the argument is evaluated first, so the repository manager is still fetched and an unused RegistrationListModel is still constructed.

I therefore want an optional builder input typed as the contract's Model, since that is the type the presenter factory is already fed. The choice belongs inside the existing lambda: the provider keeps its type and its DoubleCheck wrapping, and the presenter wiring below it does not move. I copy the builder's model into a local at construction, so reusing the builder later with a different model cannot affect a component that is already built. The new setter rejects null through Preconditions.checkNotNull, as registering a module does; leaving the model out is done by not calling it.

Take a builder given a module, an AppComponent and a model called fake. Today there is nowhere to put fake, and the first get() yields whatever provideModel returns for a new RegistrationListModel. With the option, the first get() yields fake itself, and neither provideModel nor app.repositoryManager() is called from this lambda. With no model given, the local is null and the same provideModel call runs as before, so RegistrationListActivity, which already uses this component, needs no change.

The module stays mandatory even when a model is supplied, because the view still comes from its provideView, so the checks in build() remain as they are. The comment in inject says the first call builds the model, which stops being true for a supplied one, so it needs rewording. A test should pin down that a supplied model reaches the presenter without the repository manager being touched, and that omitting it still goes through provideModel. The presenter probably releases its model when the screen closes, so sharing one instance between components should be checked before anyone relies on it.

@@ -30,9 +30,11 @@
 
     private DaggerRegistrationListComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // Evaluated once: builder.module is read on the first get(), and a RegistrationListModel
-        // over the repository manager is passed through its provideModel.
-        Provider<RegistrationShareContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new RegistrationListModel(app.repositoryManager())));
+        // Evaluated once, on the first get(): a model set on the builder is used as it is.
+        // Otherwise builder.module is read then, and a RegistrationListModel over the repository
+        // manager is passed through its provideModel.
+        RegistrationShareContract.Model model = builder.model;
+        Provider<RegistrationShareContract.Model> modelProvider = DoubleCheck.provider(() -> model != null ? model : builder.module.provideModel(new RegistrationListModel(app.repositoryManager())));
         // The module is bound for the view at construction. The four AppComponent services are
         // pulled lazily when the factory needs them.
         presenterProvider = DoubleCheck.provider(RegistrationListPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -44,13 +46,15 @@
 
     @Override
     public void inject(RegistrationListActivity target) {
-        // The first call builds the model and presenter, and later calls set the same presenter.
+        // The first call builds the presenter, and the model unless one was set on the builder.
+        // Later calls set the same presenter.
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
     public static final class Builder {
         private RegistrationListModule module;
         private AppComponent appComponent;
+        private RegistrationShareContract.Model model;
 
         private Builder() {
         }
@@ -63,6 +67,15 @@
 
         public Builder registrationListModule(RegistrationListModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter works on this model instead of one over the repository manager.
+         * The module is still required, since it provides the view.
+         */
+        public Builder registrationShareModel(RegistrationShareContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
